Each accumulator can only grow one value at a time. When work is split, with several accumulators filled in parallel or partial results kept as immutable snapshots, there is no way to combine them. The only option is to keep every raw value and replay it, which defeats the point of a running summary. We want to fold another accumulator, or a snapshot taken from one, into an existing accumulator. The result should match adding all of the underlying values directly, up to rounding, and should follow the same rules for NaN and infinite values that adding single values follows.

Today, apart from assigning its public fields, the class offers one way to change its state: `add(double)`. The `addAll` overloads for iterables, iterators and arrays of doubles, ints and longs all loop over that method. The state itself is a five-part summary: `count`, `mean`, `sumOfSquaresOfDeltas`, `min` and `max`. `snapshot()` packs those five values into a 40-byte little-endian buffer and hands it to `Stats.fromByteArray`. So a summary already travels between the mutable accumulator and the immutable `Stats`, but only in one direction. Nothing lets a summary be absorbed back in.

That gap matters because these five numbers are exactly what is needed to combine two datasets without seeing their elements. Count, min and max combine trivially. The mean and the sum of squared deltas combine through the usual pairwise formula. Given two partial accumulators, the combined state can be computed in constant time. Without a merge operation, a caller has to keep the raw values around, which the summary exists to avoid.

The merging logic goes in one private helper that takes the other dataset's five values as plain arguments. Two public entry points feed it. `addAll(StatsAccumulator)` reads the other accumulator's public fields directly. `addAll(Stats)` serializes the snapshot with `toByteArray()` and reads it back through a little-endian `ByteBuffer` in the order count, mean, sum of squares, min, max. That is the same layout `snapshot()` writes when it calls `fromByteArray`, so `toByteArray` probably produces it too. I read the five values with `getLong` and `getDouble` into named locals before calling the helper, so the order is explicit rather than hidden in argument evaluation.

I prefer parsing the byte form over the alternatives the code suggests. Replaying values is impossible, because a `Stats` holds no elements. The public accessors on `Stats` cover count, mean, min and max, but the sum of squared deltas is only reachable through the serialized form. The file already uses the fully qualified `java.nio.ByteBuffer` and `java.nio.ByteOrder` in `snapshot()`, so I do the same and add no imports.

Taking plain arguments also handles aliasing. If someone calls `addAll(this)` on an accumulator, every argument is read before any field is written. Take an accumulator holding {2, 4}: count 2, mean 3, sum 2. Merging it into itself gives delta 0, count 4, mean 3, and sum 2 + 2 + 0 = 4. That matches {2, 4, 2, 4}, where each value lies 1 from the mean.

The helper's finite path mirrors `add`. If the other count is 0, nothing happens. That keeps an empty snapshot's min and max, or a possibly meaningless mean, out of the state. If this accumulator is empty, it copies the other summary wholesale, just as the first `add` sets mean, min and max from the value. Otherwise the count grows by the other count. With `delta = otherMean - mean`, the mean moves by `delta * otherCount / count` using the new count. The sum of squares then increases by the other sum plus `delta * (otherMean - mean) * otherCount`, using the updated mean. This is the same trick `add` uses, where the second factor uses the already-updated mean.

Here is a worked example. Today, adding 2 and then 4 one at a time gives count 2, mean 3 and sum 2. With the new code, an accumulator holding {2} merged with one holding {4} gives delta 2, count 2, mean 2 + 2·1/2 = 3, and sum 0 + 0 + 2·(4 − 3)·1 = 2. That is the same state. A bigger case: {1, 2, 3} (mean 2, sum 2) merged with {10} (mean 10, sum 0). This gives delta 8, count 4, mean 2 + 8·1/4 = 4, and sum 2 + 0 + 8·(10 − 4)·1 = 50. Directly, {1, 2, 3, 10} has mean 4 and squared deviations 9, 4, 1 and 36, which sum to 50.

Non-finite values need the same care as in `add`. Once any non-finite value has been added, the mean stays non-finite. `add` only takes the incremental path when both the value and the mean are finite, and `ensureNonContradictoryStateForSum` returns a NaN or infinite mean unchanged when the value is finite. So an accumulator whose mean is finite has never seen a non-finite value, and its sum of squares is a real number. Checking `Doubles.isFinite` on both means is therefore enough to choose the finite path. When either mean is non-finite, the new mean comes from `ensureNonContradictoryStateForSum(mean, otherMean)` and the sum of squares becomes NaN. This matches what replaying the values would produce. A finite mean merged with a +∞ mean becomes +∞. A +∞ mean merged with a −∞ mean becomes NaN. Any NaN stays NaN.

Min and max combine with `Math.min` and `Math.max` on the other side's min and max, as in `add`. A NaN on either side propagates, which is consistent with how the single-value path already treats NaN.

A few comments need to change so they stay accurate. The Javadoc on `ensureNonContradictoryStateForSum` speaks only of "the added value". It will now also receive the other dataset's mean, so I extend the wording without renaming the method or changing its behaviour. The comment in `add` says the NaN sum of squares persists "for every later add". It also persists through merges, because a NaN sum stays NaN under addition, so I mention merges there too. The class Javadoc gains a sentence saying that accumulators and snapshots can be folded in.

For callers, the new public surface is just two more `addAll` overloads. `Stats` is not an `Iterable`, and `StatsAccumulator` is neither an iterable nor an iterator. So no existing call changes which overload it resolves to, and every existing call behaves as before. `add`, the other `addAll` overloads and `snapshot()` are untouched apart from the one comment.

Tests should pin down several things. Merging two accumulators should match adding all values to one, compared with a tolerance on mean and sum of squares and exactly on count, min and max. The same should hold for `addAll(someAccumulator.snapshot())`. Merging into an empty accumulator should reproduce the source exactly. Merging an empty accumulator, or an empty snapshot, should leave the state unchanged. Self-merge should double the count and the sum of squares while keeping the mean. Finally, there should be the infinity cases: finite with +∞, +∞ with −∞ giving a NaN mean, and a NaN sum of squares after any non-finite input.

@@ -9,7 +9,8 @@
 
 /**
  * A mutable object which accumulates double values and tracks some basic statistics over all the
- * values added so far. This class is not thread safe.
+ * values added so far. Other accumulators, or snapshots taken from them, can be folded in as if all
+ * of their values had been added here. This class is not thread safe.
  */
 @Beta
 @GwtIncompatible
@@ -22,8 +23,9 @@
   public double max = Double.NaN;
 
   /**
-   * Returns the new mean when the current mean or the added value is not finite: the value if the
-   * mean is finite, NaN for infinities of opposite sign or a NaN value, otherwise the mean.
+   * Returns the new mean when the current mean or the added value (or the mean of a dataset being
+   * merged in) is not finite: the value if the mean is finite, NaN for infinities of opposite sign
+   * or a NaN value, otherwise the mean.
    */
   public static double ensureNonContradictoryStateForSum(double sum, double value) {
     // This is reached only when the mean or the value is not finite. A finite mean means the value
@@ -58,7 +60,7 @@
         sumOfSquaresOfDeltas += delta * (value - mean);
       } else {
         mean = ensureNonContradictoryStateForSum(mean, value);
-        // After any non-finite value, the sum of squares stays NaN for every later add.
+        // After any non-finite value, the sum of squares stays NaN for every later add or merge.
         sumOfSquaresOfDeltas = Double.NaN;
       }
       // Math.min and Math.max return NaN if either argument is NaN.
@@ -112,8 +114,71 @@
     }
   }
 
+  /**
+   * Adds to this accumulator the dataset summarized by the given snapshot, with the same result as
+   * adding each of its values (up to rounding).
+   */
+  public void addAll(Stats values) {
+    java.nio.ByteBuffer buffer =
+        java.nio.ByteBuffer.wrap(values.toByteArray()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    long otherCount = buffer.getLong();
+    double otherMean = buffer.getDouble();
+    double otherSumOfSquaresOfDeltas = buffer.getDouble();
+    double otherMin = buffer.getDouble();
+    double otherMax = buffer.getDouble();
+    merge(otherCount, otherMean, otherSumOfSquaresOfDeltas, otherMin, otherMax);
+  }
+
+  /**
+   * Adds to this accumulator all the values added so far to the given accumulator, with the same
+   * result as adding each of them (up to rounding). The given accumulator is not modified unless it
+   * is this one.
+   */
+  public void addAll(StatsAccumulator values) {
+    merge(values.count, values.mean, values.sumOfSquaresOfDeltas, values.min, values.max);
+  }
+
   /** Returns an immutable snapshot of the current statistics. */
   public Stats snapshot() {
     return Stats.fromByteArray(java.nio.ByteBuffer.allocate(40).order(java.nio.ByteOrder.LITTLE_ENDIAN).putLong(count).putDouble(mean).putDouble(sumOfSquaresOfDeltas).putDouble(min).putDouble(max).array());
   }
+
+  /**
+   * Folds a dataset with the given summary into this one. The arguments are read before any field
+   * changes, so merging an accumulator into itself doubles its dataset correctly.
+   */
+  private void merge(
+      long otherCount,
+      double otherMean,
+      double otherSumOfSquaresOfDeltas,
+      double otherMin,
+      double otherMax) {
+    if (otherCount == 0) {
+      return;
+    }
+    // An empty accumulator simply takes over the other summary.
+    if (count == 0) {
+      count = otherCount;
+      mean = otherMean;
+      sumOfSquaresOfDeltas = otherSumOfSquaresOfDeltas;
+      min = otherMin;
+      max = otherMax;
+    } else {
+      count += otherCount;
+      if (Doubles.isFinite(mean) && Doubles.isFinite(otherMean)) {
+        // Pairwise combination of means and sums of squared deltas. Merging {2} with {4} gives
+        // delta 2, mean 3, and a sum of 0 + 0 + 2 * (4 - 3) * 1 = 2, as adding 2 and 4 does.
+        double delta = otherMean - mean;
+        mean += delta * otherCount / count;
+        sumOfSquaresOfDeltas +=
+            otherSumOfSquaresOfDeltas + delta * (otherMean - mean) * otherCount;
+      } else {
+        mean = ensureNonContradictoryStateForSum(mean, otherMean);
+        sumOfSquaresOfDeltas = Double.NaN;
+      }
+      // Math.min and Math.max return NaN if either argument is NaN.
+      min = Math.min(min, otherMin);
+      max = Math.max(max, otherMax);
+    }
+  }
 }
